Opening the network debug screen freezes the UI until every stored network log has been read. The read runs on a background dispatcher, but the main thread waits for it, so the more logs are stored, the longer the app stays unresponsive. The screen should appear at once and fill its list when the logs are ready. Until then the column headers and the filter banner should not react to touches. Leaving the screen before the logs arrive must be safe, and the finished list must show the same entries with the same hidden names as today.

`onViewCreated` wraps its whole body in `runBlocking`. Inside, it launches a coroutine on `Dispatchers.IO` that resolves `NetworkLogPersist` and calls `load()`, and then it calls `join()` on that job. The work does run on another thread, but `onViewCreated` is called on the main thread, and `runBlocking` parks that thread until the block ends. Switching dispatcher therefore gains nothing for the user: no frame is drawn and no touch is handled while the logs are read.

The cost grows with the amount of stored data, which on a logging screen is probably large just when somebody wants to look at it. If `load()` takes 800 ms, for example, `onViewCreated` returns after at least 800 ms today. With a coroutine started on the main dispatcher that suspends in `withContext(Dispatchers.IO)`, `onViewCreated` returns as soon as the coroutine is scheduled, and the same 800 ms pass while the main thread is free. The read itself does not get faster; it only stops holding up the UI.

I build the scope from `CoroutineScope(Dispatchers.Main)` and keep the resulting `Job` in a field, which `onDestroyView` cancels. A lifecycle-bound scope would save the field, but it needs an extension library that this class does not import, and I would have to check that the module depends on it. The file already uses `kotlinx.coroutines`, so a job with an explicit cancel is the smaller step. The resolution through the Koin root scope moves into the `withContext` block unchanged.

Returning early opens a gap that does not exist today: the screen can be laid out before `setData` has been called. At present `onCreateView` attaches the adapter straight away, which is harmless because `runBlocking` guarantees that the data is there before the first layout. I don't want to rely on how `DebugNetworkListAdapter` behaves without data, so I attach it to `recyclerView` only after `setData`. This also helps after a configuration change. A `RecyclerView` without an adapter skips layout and keeps its restored scroll position pending, whereas laying out an empty adapter first would use that position up.

The same gap affects touches. The four header views are wired to `onClick`, and they and the filter banner probably call straight into the adapter, which may not expect that before it has logs. I disable all five views before the load starts and enable them once the adapter is attached. A disabled view fires neither click nor long-click listeners, so this one place covers every control, and no handler needs its own check. The visible difference is that a tap during loading does nothing, where today it would wait behind the frozen main thread.

Hidden names are still read from `Preference` after the load and on the main thread, exactly where they are read now. A stored value `a.b.Callback` still becomes `Callback`, and a value without a dot such as `Callback` stays whole. If `load()` yields null, `setData` still receives null with the same hidden names. An exception from `load()` is still not caught; it now surfaces from the coroutine instead of from `onViewCreated`.

Leaving early is the other new case. `DebugInfoActivity` adds this fragment through `newInstance()`, and the user can go back while the read is still running. `onDestroyView` runs on the main thread, as does the code after `withContext`, so the two cannot interleave. Once the job is cancelled, the coroutine does not go on to touch `adapter` or the views. A blocking `load()` may still finish in the background, but its result is dropped. If the view is created again, `onViewCreated` starts a fresh load.

A test should hold `load()` back and check that `onViewCreated` returns, that `recyclerView.adapter` is null and that the five views are disabled. After releasing it, the adapter should be attached and the views enabled. A second test should destroy the view before the release and check that no adapter is attached afterwards. The comment at the top of the file says that `onCreateView` attaches the adapter, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a debug list of stored network logs where the user can sort columns, switch how timestamps
- * are shown and hide entries by name. onCreateView inflates the layout, attaches a
+ * are shown and hide entries by name. onCreateView inflates the layout, creates a
  * DebugNetworkListAdapter that reports long presses back to this fragment, and wires the four
- * header views to onClick. onViewCreated then loads the logs and hands them, with the saved hidden
- * names, to the adapter. Hidden names are kept in preferences under the HIDE_SELECTED_DEBUG_INFO
+ * header views to onClick. onViewCreated then loads the logs without blocking the main thread,
+ * hands them, with the saved hidden names, to the adapter and attaches it to the list.
+ * Hidden names are kept in preferences under the HIDE_SELECTED_DEBUG_INFO
  * key prefix, and the filter banner shows whether that list is empty.
  */
 package io.moj.motion.logger
@@ -20,9 +21,11 @@
 import io.moj.motion.base.preferences.Preference
 import io.moj.motion.data.cache.logging.NetworkLog
 import io.moj.motion.data.cache.logging.NetworkLogPersist
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
 
@@ -35,6 +38,7 @@
 	private lateinit var tvCallbackName: TextView
 	private lateinit var tvRoundTripTime: TextView
 	private lateinit var adapter: DebugNetworkListAdapter
+	private var loadJob: Job? = null
 
 	override fun onCreateView(
 			inflater: LayoutInflater,
@@ -44,7 +48,7 @@
 		val view = inflater.inflate(R.layout.fragment_debug_network_list, container, false)
 		recyclerView = view.findViewById(R.id.recycler_debug_network)
 		adapter = DebugNetworkListAdapter(this)
-		recyclerView.adapter = adapter
+		// onViewCreated attaches the adapter once the logs are loaded
 		recyclerView.layoutManager = LinearLayoutManager(view.context)
 
 		tvDebugFilter = view.findViewById(R.id.txt_debug_filter)
@@ -75,26 +79,35 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		// Loads the stored network logs on the IO dispatcher and waits for them before filling the list
-		runBlocking {
-			var data: List<NetworkLog>? = null
-			Dispatchers.IO.let { dispatcher ->
-				launch(dispatcher) {
-					// An anonymous KoinComponent never implements KoinScopeComponent, so
-					// NetworkLogPersist is always resolved from the root scope.
-					val component: KoinComponent = object : KoinComponent {}
-					val scope = if (component is KoinScopeComponent) component.scope
-							else component.getKoin().scopeRegistry.rootScope
-					data = scope.get<NetworkLogPersist>().load()
-				}
-			}.join()
+		// Loads the stored network logs on the IO dispatcher while the screen is already showing.
+		// Until they arrive the list has no adapter and the views that act on it are disabled.
+		val controls =
+				listOf(tvDebugFilter, tvRowNumber, tvTimestamp, tvCallbackName, tvRoundTripTime)
+		controls.forEach { it.isEnabled = false }
+		loadJob = CoroutineScope(Dispatchers.Main).launch {
+			val data: List<NetworkLog>? = withContext(Dispatchers.IO) {
+				// An anonymous KoinComponent never implements KoinScopeComponent, so
+				// NetworkLogPersist is always resolved from the root scope.
+				val component: KoinComponent = object : KoinComponent {}
+				val scope = if (component is KoinScopeComponent) component.scope
+						else component.getKoin().scopeRegistry.rootScope
+				scope.get<NetworkLogPersist>().load()
+			}
 			val hideDebugValue =
 					Preference.getListWithPrefix(context, Preference.HIDE_SELECTED_DEBUG_INFO.key)
 			// Each stored value is cut to the text after its last dot, so "a.b.Callback" becomes
 			// "Callback"; a value with no dot is kept whole.
 			val hiddenList = hideDebugValue.map { it.substringAfterLast(".") }
 			adapter.setData(data, hiddenList)
+			recyclerView.adapter = adapter
+			controls.forEach { it.isEnabled = true }
 		}
+	}
+
+	override fun onDestroyView() {
+		// A load that is still running must not touch the views once they are gone
+		loadJob?.cancel()
+		super.onDestroyView()
 	}
 
 	override fun onLongClick(nameToHide: String) {
